The preferences singleton keeps whatever context first asks for it, so if an event, notice or resource screen gets there first, that activity stays in memory until the process ends, even after it is closed. Screens should be released normally, with stored values unaffected.

The constructor assigns its context parameter straight to the context field, and the object itself sits in the static instance field. Anything that field points at is therefore reachable for as long as the process lives. ViewEventActivity, ViewNoticeActivity and ViewResourceActivity each call getInstance(this), so the context handed over can be a whole activity with its view tree. The comment on getInstance even states that the first call's context is kept, which describes the leak as if it were intended.

Take ViewEventActivity as the first caller. Under the present lines the context field holds that activity, and finishing it or rotating the device does not free it. Under the new lines the field holds the result of getApplicationContext(), which lives as long as the process anyway, so the singleton no longer pins the activity. When TempGoogleRepository comes first with its application object, the field should end up with the application context as before, so that path gains nothing and loses nothing.

I could ask every caller to pass an application context, but that leaves the mistake open to the next screen, and the class that makes the reference static is the right one to guard it. I leave the getSharedPreferences call on the context that was passed in. It opens tempGoogled6Connect in private mode exactly as today, so saved values stay where they are. It also means that a very early call, made before the application object is attached and when getApplicationContext() can return null, still gets its preferences; only the field would be null then.

The getInstance comment has to change too, because it would otherwise claim something false. A test should build the singleton from an activity-like context whose application context is a different object, then check that the field refers to the latter and that a value already in the preferences file is still read. Since the instance is static, such a test needs to reset it first.

@@ -12,16 +12,20 @@
 
     private SharedPreferences settings;
     private static TempGoogleSPM instance;
+    // The application context, never the activity a caller may have passed in.
     private Context context;
 
     private TempGoogleSPM(Context context) {
         settings = context.getSharedPreferences("tempGoogled6Connect", Context.MODE_PRIVATE);
-        this.context = context;
+        // This object is held statically until the process ends, so keeping the caller's own
+        // context would keep a finished activity and its views in memory as well.
+        this.context = context.getApplicationContext();
     }
 
     /**
-     * As with the main manager, only the first call's context is kept, and later contexts are
-     * ignored.
+     * Only the first call's context is used to open the file, and later contexts are ignored. The
+     * instance holds on to the application context alone, so an activity can pass itself here
+     * without being kept alive after it is destroyed.
      */
     public static TempGoogleSPM getInstance(Context context) {
         if(instance == null) {
